When the server accepts a red packet but the IM message then fails, the screen only shows a toast, and pressing send again pays for a second red packet. The user can be charged twice while the recipient sees one message.

A paid red packet whose message has not gone out should be sendable again without another payment, with the amount actually paid, and that amount should not be editable meanwhile. The user should be offered the retry after a failure, when the screen is recreated, and before Back discards it. Pressing send during delivery must not start another payment.

Sending a red packet here takes two steps that can fail independently. `sendRedPacket` posts the amount through `RedPacketSendApi`, and only in `onSucceed` does it build a `CustomMsgBean` and call `sendRedPacketIM`. By the time the IM SDK is involved, the server has already accepted the packet. The comment in `onError` says as much: the screen stays open, and the server request has already succeeded by that point.

The cause of the double payment is that nothing remembers this halfway state. `onError` shows a toast and returns, so the Activity looks exactly as it did before the first press. The only action left to the user is the send button, and `sendRedPacket` has a single path, which begins with the server request. A retry of the message is therefore always a new payment as well.

Take an amount of "5". Under the present code the first press posts "5", the server accepts it, and the IM send fails. The second press posts "5" again, and if the IM send now works, the recipient gets one message for two accepted packets. With the new code the second press finds the kept payload and goes straight to `sendRedPacketIM`, so "5" is posted once and one message arrives.

I keep the JSON payload itself in `mPendingMessage` rather than a flag saying that payment is done. With a flag, the retry would have to rebuild the bean from the amount field, and the field may no longer match what was paid. The payload is already the argument of `sendRedPacketIM`, so a retry is the same call with the same string, and the recipient gets exactly the message that the first attempt tried to send.

The field is a problem even without a failure. The present code reads `red_packet_et` once for `setMoney` and again in `onSucceed` for `redNumber`. If the user types "50" over "5" while the request is running, the server takes "5" but the message announces "50". Reading the text once into `money` and using that value in both places makes the message state "5". This matters more once the message can be repeated, because a wrong amount would otherwise be repeated too.

I set `mPendingMessage` at the start of `sendRedPacketIM`, not in `onError`. The packet is paid from that moment, and the Activity can be destroyed before any callback arrives. Setting it early also covers a press during delivery, which today would start another payment. `mIsDelivering` separates the two situations: while it is true, a press only shows a short toast, and once it is false with a payload still kept, a press repeats the message. The signature of `sendRedPacketIM` does not change, since it is public.

An automatic retry inside `onError` would be shorter, but I don't want it. The SDK reports a code and a description, and some errors will probably not go away by trying again at once, so a loop would need limits and delays that this screen has no basis for choosing. Asking the user is simpler and fits what the screen already does, which is to stay open on failure. The existing failure toast stays as it is, because it carries `desc`, and the dialog with the retry button follows it.

Reversing the order, so that the message goes first and the payment second, would avoid the stranded state, but it would announce packets that the server may then refuse. The present order is the right one, so I leave it alone, along with the request fields and the JSON written into the message.

Leaving the screen needs care, because the payload lives only in the Activity. `onBackPressed` therefore asks when a message is pending and not in flight, and offers to send again or to leave. During delivery Back still goes straight to `super.onBackPressed()`, so nobody is held on the screen by a slow connection. The cost is that a failure after leaving can no longer be retried. The title bar's back button probably ends up in `onBackPressed` as well, but that has to be checked in the base Activity.

Recreation is the other way to lose the payload, so it goes into the saved state and comes back in `onRestoreInstanceState`. The recipient ID comes from the launching Bundle, which the recreated Activity receives again, so the message still goes to the same user. After restoring, the dialog opens so that the user understands why the amount field is locked. When nothing is pending, the restored value is null, the field stays enabled and no dialog appears.

One case remains where I have to choose between two imperfect results. If the Activity is recreated while the SDK is still sending, the callback belongs to the old instance and the new one cannot know the outcome. I save the payload anyway. The worst result is then a second message about the same packet, whereas dropping it could lead to a second payment. The dialog text accordingly says that delivery is not confirmed, and does not claim that it failed.

`onError` can also arrive after the Activity has gone, and opening a dialog at that point would throw. I check `isFinishing` and `isDestroyed` first, and in that case only the toast appears, as it does today. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window. The platform `AlertDialog` is enough for two sentences and two buttons, and it needs no new layout.

I do not try to block a second press while the server request itself is running. `onClick` carries `@SingleClick`, and `HttpCallback` receives the Activity as its listener, which probably shows a loading dialog, though that is worth confirming. Tracking that phase here would also mean handling the request's failure, which the present callback leaves entirely to its base class. The gap I am closing starts once the server has said yes.

Tests should pin down the number of server requests and the payload of each message. An IM failure followed by a press must give one request and two IM sends with identical JSON, and the amount field must be disabled in between. A press during delivery must give neither a request nor a send. Changing the field during the request must leave `redNumber` equal to the posted amount. Recreating the Activity after a failure must keep the payload and open the dialog, and a successful send must still show the success toast and finish the screen.

@@ -5,9 +5,15 @@
  * first posts the amount to the server through RedPacketSendApi. Only after that request succeeds
  * does sendRedPacketIM send a custom IM message carrying the amount, with offline push text chosen
  * from the message type. The screen finishes once the IM send succeeds.
+ *
+ * The payload of a paid red packet is kept as the pending message until the IM send succeeds. While
+ * it is pending the amount field is locked and pressing send only repeats the IM send, so nothing
+ * is paid twice. The pending message survives recreation of the Activity, and Back asks before
+ * discarding it.
  */
 package com.elvevan.qqxq.feature.home.voiceroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,8 +50,18 @@
     private var mUserId = 0
     // Recipient avatar URL from the user_avatar extra, shown as a circle-cropped image.
     private var mAvatar = ""
+    // JSON payload of a red packet the server has accepted but whose IM message is not yet
+    // confirmed as sent. Null when nothing is waiting for delivery.
+    private var mPendingMessage: String? = null
+    // True from handing the message to the IM SDK until one of its callbacks reports the result.
+    private var mIsDelivering = false
+    // The retry dialog shown last, kept so that onDestroy can dismiss it.
+    private var mUndeliveredDialog: AlertDialog? = null
 
     companion object {
+        // Saved state key for mPendingMessage.
+        private const val STATE_PENDING_MESSAGE = "pending_message"
+
         /**
          * Entry point for other screens; the keys written here must match the ones initData reads.
          */
@@ -96,6 +112,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also saved while the IM send is running: the new instance never learns its result, and
+        // a repeated message does less harm than a repeated payment.
+        outState.putString(STATE_PENDING_MESSAGE, mPendingMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE)
+        updateAmountLock()
+        if (mPendingMessage != null) {
+            showUndeliveredDialog()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving is only questioned when a retry would be lost, not while a send is running.
+        if (mPendingMessage == null || mIsDelivering) {
+            super.onBackPressed()
+            return
+        }
+        showUndeliveredDialog()
+    }
+
+    override fun onDestroy() {
+        mUndeliveredDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 红包已支付但消息未送达的提示 **/
+    private fun showUndeliveredDialog() {
+        mUndeliveredDialog = AlertDialog.Builder(this)
+            .setMessage("红包已支付，但消息尚未确认送达。离开后将无法重新发送。")
+            .setPositiveButton("重新发送") { _, _ -> sendRedPacket() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    // The amount of a paid red packet is fixed, so the field is locked until it is delivered.
+    private fun updateAmountLock() {
+        red_packet_et.isEnabled = mPendingMessage == null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the balance refreshes after the user leaves
@@ -105,14 +165,25 @@
 
     /** 发送红包 **/
     private fun sendRedPacket() {
+        if (mIsDelivering) {
+            toast("红包消息正在发送，请稍候")
+            return
+        }
+        // This red packet is already paid, so only its IM message is sent again.
+        val pendingMessage = mPendingMessage
+        if (pendingMessage != null) {
+            sendRedPacketIM(pendingMessage)
+            return
+        }
         // The amount is the raw text of red_packet_et with no local check; the name, type and
         // count of 1 are fixed values.
+        val money = red_packet_et.text.toString()
         EasyHttp.post(this)
             .api(
                 RoomRequest.RedPacketSendApi()
                     .setMoneyName("恭喜发财，大吉大利！")
                     .setMoneyType("1")
-                    .setMoney(red_packet_et.text.toString())
+                    .setMoney(money)
                     .setNumber("1")
                     .setToUserId(mUserId.toString() + "")
             )
@@ -120,9 +191,9 @@
                 override fun onSucceed(result: HttpData<Void>) {
 
                     val bean = CustomMsgBean()
-                    // The amount is read from the field again here, so the IM payload carries
-                    // whatever the field holds when the response arrives.
-                    bean.redNumber = red_packet_et.text.toString()
+                    // The IM payload carries the amount that was posted, even if the field has
+                    // been changed since.
+                    bean.redNumber = money
                     bean.redType = "0"
                     sendRedPacketIM((Gson().toJson(bean)))
                 }
@@ -131,6 +202,11 @@
 
 
     fun sendRedPacketIM(data: String) {
+
+        // Kept from the start of the send, so the payload is not lost if no callback arrives.
+        mPendingMessage = data
+        mIsDelivering = true
+        updateAmountLock()
 
         Log.e("发送自定义消息", data)
         val timMessage = MessageInfoUtil.buildCustomMessage(data).timMessage
@@ -171,11 +247,19 @@
 
                 override fun onError(code: Int, desc: String) {
                     // The screen stays open on failure; when reached from sendRedPacket, the
-                    // server request has already succeeded by this point.
+                    // server request has already succeeded by this point. mPendingMessage is
+                    // kept, so the dialog can offer to repeat the IM send alone.
+                    mIsDelivering = false
                     toast("红包消息发送失败：$desc")
+                    // The user may have left the screen while the send was running.
+                    if (!isFinishing && !isDestroyed) {
+                        showUndeliveredDialog()
+                    }
                 }
 
                 override fun onSuccess(message: V2TIMMessage?) {
+                    mIsDelivering = false
+                    mPendingMessage = null
                     toast("发送红包成功")
                     finish()
                 }
